A synchronization round against the remote access module can stall indefinitely. The HTTP connection has no connect or read timeout, so an unresponsive server blocks the sync timer thread and no later round runs. Any answer other than 304 is handed on as if it were valid data, including a redirect or a 204, and error replies are reported only as a generic failure with no server detail. Timeouts should be configurable through `connectTimeout` and `readTimeout`, in seconds, with sensible defaults, and invalid values should be rejected at startup. Every non-200, non-304 answer should fail the round with the status and a short excerpt of the reply.

The manager extends Timer and schedules a task at a fixed rate. Each run calls syncAll, which fetches keys and then services through openRequest. openRequest builds the URL, opens an HttpURLConnection, sets the method to GET, may add a Basic authorization header, connects, and reads the response code. It returns null for HTTP_NOT_MODIFIED and otherwise returns conn.getInputStream(). syncData hands that stream to loadFromStream and saves the store.

The first weakness is that the connection has no connect timeout and no read timeout. The JDK defaults for HttpURLConnection are zero, which means wait forever. All runs share the single Timer thread that was started as "Access Sync". If the remote host accepts the TCP connection and then never answers, or stops sending halfway through the XML body, that thread blocks inside getResponseCode or inside loadFromStream. No later scheduled run can start. Nothing is logged, because no exception is ever raised. To an operator, keys and services just silently stop updating.

The second weakness is the status handling. Only 304 is singled out. A 500 or 401 makes getInputStream throw the JDK's generic IOException, which openRequest logs as "Failed to request ...". That message has no status line and none of the text the server sent back, so telling a wrong password from a crashed backend means digging elsewhere. A 3xx that HttpURLConnection does not follow on its own, such as a redirect from http to https, or a 2xx like 204, is worse. getInputStream returns normally in those cases, and the body, which is probably an HTML redirect page or nothing at all, goes into loadFromStream. At best that probably ends as an XmlParseException logged as "Error parsing XmlConfig.", which points at the wrong cause.

For the timeouts, I read two new settings from the same ConfigNode that already supplies syncInterval. They use the same getValue(name, int) overload, so they follow the configuration style users already know. They are given in seconds, and the defaults are 30 seconds to connect and 60 seconds for reads. A small static helper reads one setting and checks it. It rejects values that are zero or negative, and values above Integer.MAX_VALUE / 1000, which would overflow when converted to milliseconds. A rejected value throws RouteInitException with a message naming the setting, and the message is logged first, just as the remoteAuth check does a few lines earlier. Zero would silently mean "infinite" to HttpURLConnection and bring back exactly the behaviour I am removing, which is why it counts as invalid and not as "no timeout".

The two values are stored as final int fields in milliseconds and assigned before scheduleAtFixedRate is called. That order matters because the first run has a delay of 0 and starts right away on the timer thread, and the fields must already be set when it does. In openRequest I call setConnectTimeout and setReadTimeout right after setRequestMethod. The read timeout is a property of the connection, so it also covers the reads loadFromStream makes from the returned stream, not just the wait for the status line. A server that stalls mid-body is caught too.

I could have wrapped the whole sync in a watchdog thread or a Future with a deadline. The connection already has the two knobs that exist for this, though, and a watchdog cannot actually interrupt a blocked socket read. It would leave the timer thread stuck while only pretending to give up.

A timeout shows up as SocketTimeoutException. I catch it ahead of the general IOException in openRequest and log a message that names the function, the remote URL and both timeout values in milliseconds, then rethrow it. The caller's contract stays the same: it is still an IOException, and syncAll still logs it and ends the round. Because of the existing ordering, a timeout on keys still skips services for that round, which the comment in syncAll already describes. I leave that as it is.

For the status check, everything that is neither 304 nor HTTP_OK becomes an IOException thrown from openRequest. Its message reads "Remote server answered '<function>' with HTTP <code> <message>" and, when the server sent an error body, a colon and the start of that body. The body comes from getErrorStream, which is only non-null for error statuses. A helper reads it as UTF-8 into a StringBuilder, stops once 512 characters have been collected, cuts it to that length, collapses whitespace runs into single spaces and trims it. That keeps an HTML error page from spreading across many log lines. If reading the error stream itself fails, the helper logs at debug level and returns what it has, so the real status is never hidden by a secondary failure. I read getResponseMessage before calling disconnect, so the message does not depend on a closed connection.

Here is an example. A server answers getKeys with 301 Moved Permanently and no error stream. Today the redirect body goes into loadFromStream. With the check in place, openRequest throws IOException("Remote server answered 'getKeys' with HTTP 301 Moved Permanently"). The existing catch logs "Failed to request 'getKeys' at '<remoteUrl>'." with that cause, and syncAll logs its own error. The key store is neither loaded nor saved, so the last good data stays in place.

A second example: the configuration sets readTimeout to 0. getTimeoutSetting sees 0, which fails the positive check, logs "Invalid value for readTimeout. Needs to be a positive number of seconds, at most 2147483." and throws RouteInitException, so the manager never starts. With neither setting given, connectTimeout becomes 30000 and readTimeout 60000. A server that accepts the connection and then goes silent raises SocketTimeoutException after 60 seconds instead of blocking forever, and the next scheduled run starts normally.

The AccessModule call passes keyCache, serviceCache, a config node and true, and it keeps compiling and working unchanged. The constructor signature, the public remoteUrl field and syncAll stay the same. Only two optional settings with defaults are added. Existing configurations that set neither keep starting up. The one visible difference for a working server that returns 200 or 304 is that its requests now have finite timeouts. The wire protocol, the timestamp parameter and the stored formats are not touched.

I update openRequest's Javadoc so the @throws line says that timeouts and unexpected statuses now raise IOException as well. The @return line already says null only for 304, and that remains true.

A test should pin down several things. A config with connectTimeout or readTimeout of 0, a negative value or 3000000 makes the constructor throw RouteInitException. A stub server that delays its answer past a one-second read timeout makes syncData fail with SocketTimeoutException, and a later run still executes. A 500 with a long HTML body produces an IOException whose message has "HTTP 500", at most 512 body characters and no line breaks. A 204 or 302 reply leaves the stores unsaved. The 200 and 304 paths behave as they do now.

@@ -1,9 +1,13 @@
 package prirotor.server.impl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +35,18 @@
 	/** Service map to use for buffering data returned from remote server. */
 	@NonNull private final ConfigStore<ServiceMap> serviceMap;
 
+	/** Default time in seconds to wait for a connection to the remote server. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+	/** Default time in seconds to wait for data from the remote server. */
+	private static final int DEFAULT_READ_TIMEOUT = 60;
+	/** Maximum number of characters of an error response body included in messages. */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	/** Time in milliseconds to wait for a connection to the remote server. */
+	private final int connectTimeout;
+	/** Time in milliseconds to wait for data from the remote server. */
+	private final int readTimeout;
+
 	public RemoteAccessManager(@NonNull final ConfigStore<KeyStore> keyMap,
 			@NonNull final ConfigStore<ServiceMap> serviceMap, @NonNull final ConfigNode node, final boolean isAutoLoadEnabled)throws RouteInitException {
 		super("Access Sync", true);
@@ -55,6 +71,10 @@
 		}
 		this.keyMap = keyMap;
 		this.serviceMap = serviceMap;
+
+		// Both timeouts must be set before the first synchronization starts below.
+		this.connectTimeout = getTimeoutSetting(node, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		this.readTimeout = getTimeoutSetting(node, "readTimeout", DEFAULT_READ_TIMEOUT);
 
 		// Synchronize immediately
 		final int syncInterval = node.getValue("syncInterval", 15);
@@ -64,6 +84,27 @@
 				syncAll();
 			}
 		}, 0, syncInterval * 1000L * 60);
+	}
+
+	/** Reads a timeout setting in seconds and converts it to milliseconds.
+	 * @param node configuration node holding the setting.
+	 * @param name name of the setting.
+	 * @param defaultSeconds value used when the setting is absent.
+	 * @return timeout in milliseconds.
+	 * @throws RouteInitException if the value is not a positive number of seconds.
+	 */
+	private static int getTimeoutSetting(@NonNull final ConfigNode node, @NonNull final String name,
+			final int defaultSeconds) throws RouteInitException {
+		final int seconds = node.getValue(name, defaultSeconds);
+		// Zero would mean "wait forever" to HttpURLConnection, so it is rejected as well.
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			final String message = String.format(
+					"Invalid value for %s. Needs to be a positive number of seconds, at most %d.",
+					name, Integer.MAX_VALUE / 1000);
+			logger.error(message);
+			throw new RouteInitException(node, message);
+		}
+		return seconds * 1000;
 	}
 
 
@@ -122,7 +163,8 @@
 	 * @param function
 	 * @param params to include in request.
 	 * @return response stream. Can be null if 304 Not Modified is returned.
-	 * @throws IOException
+	 * @throws IOException if the request fails, times out or the server answers with
+	 * any status other than 200 OK or 304 Not Modified.
 	 */
 	private @Nullable
 	InputStream openRequest(final @NonNull String function, final @NonNull String[] params) throws IOException {
@@ -140,6 +182,9 @@
 
 			final HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("GET");
+			// The read timeout also applies while the returned stream is being consumed.
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 
 			conn.setDoInput(true);
 
@@ -158,7 +203,20 @@
 				return null;
 			}
 
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				final String responseMessage = conn.getResponseMessage();
+				final String body = readErrorBody(conn);
+				conn.disconnect();
+				throw new IOException(String.format("Remote server answered '%s' with HTTP %d %s%s",
+						function, responseCode, responseMessage, body.isEmpty() ? "" : ": " + body));
+			}
+
 			return conn.getInputStream();
+		}
+		catch (final SocketTimeoutException e) {
+			logger.error(String.format("Timed out requesting '%s' at '%s' (connect timeout %d ms, read timeout %d ms).",
+					function, this.remoteUrl, this.connectTimeout, this.readTimeout), e);
+			throw e;
 		}
 		catch (final IOException e) {
 			logger.error(String.format("Failed to request '%s' at '%s'.",
@@ -166,4 +224,30 @@
 			throw e;
 		}
 	}
+
+	/** Reads the start of an error response body for use in messages.
+	 * @param conn connection that returned an error status.
+	 * @return at most MAX_ERROR_BODY_LENGTH characters of the body on a single line, or an empty string.
+	 */
+	private static String readErrorBody(@NonNull final HttpURLConnection conn) {
+		final InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		final StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			final char[] buffer = new char[256];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		}
+		catch (final IOException e) {
+			logger.debug("Could not read error response body.", e);
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+		}
+		return body.toString().replaceAll("\\s+", " ").trim();
+	}
 }
